Several steps of the main window tests go on when the thing they look for comes late or never. A dialog with no OK button at all still passes the check that its buttons fit. A list that stays empty, a wizard name that isn't offered, or a tree folder that never appears goes unnoticed, and the test breaks later somewhere unrelated. A menu that is still filling is reported as lacking its item. Each step should allow reasonable time and then fail right there, naming what is missing. The existing checks must stay as strict.

The weakness shared by these places is that a search coming up empty is treated like a search that succeeded. Swing encourages this. JList.setSelectedValue leaves the selection alone when the value is not in the model, JList.setSelectedIndex returns quietly when the index is past the end, and JTree.expandRow with a row of -1 does nothing. A test that calls them without looking at the outcome only learns of the problem a few steps later, if it learns at all.

The worst case is the extent and prefetch dialog, because there the result can be a false pass. The assertion sits inside a loop over buttons whose text equals OK or Cancel, so it runs once per match. Suppose the dialog has a Cancel button but no OK button. For "OK" the loop body never runs, nothing is asserted, "Cancel" passes, and the closing click on Cancel has its button. The test is green although the dialog does not show what the test is named after.

So I count, for each of the two texts, the matching buttons that are actually showing, and assert after the loop that there is at least one. With the same dialog, shown[0] stays 0 for "OK" and the test fails with "OK shows in the dialog". I use isShowing because a button sitting in a hidden panel is no use to the user either. The bounds assertion stays as it is and still applies to every match, hidden or not, so the check only gets tighter.

Opening the wizard has three quiet steps in a row. If "Create Database Wizard" is not among the entries, whatever was selected before stays selected and OK is clicked on that. In the instance dialog, index 0 is chosen in the first list without asking whether it has an entry. The second list is polled 100 times at 150 ms, about 15 seconds, but when that runs out the code selects index 0 of an empty list and clicks OK regardless.

The folder search in the federated test has the same shape. It makes 50 tries at 200 ms, and if the folder never turns up, folder[0] is still -1. The next assertion, that no message shows on expanding the database, then passes without meaning much, and the code goes on to select and expand row -1. What fails in the end is probably the wait for the MessageDialog, which points at the message rather than at the missing folder.

That test has a second edge case. The row number is found first, and then used after a pause of 1500 ms. A row number is only good while nothing changes above it. If the folder is found at row 7 and two rows arrive above it during the pause, row 7 is now some other object and the folder is at row 9. The present code selects and expands row 7. I look the row up again in the same turn of the event thread that selects and expands it, so in this example it gets 9.

I considered keeping the tree path instead of the row number. A path survives rows shifting, but it goes stale if the tree rebuilds its nodes, and whether it ever does still has to be checked. Looking the name up again avoids that question. The search itself stays the same: it starts at the row after the lead selection and takes the first match, so it finds the same folder as now whenever the tree holds still.

The menu lookup has the opposite fault, since it gives up too early. The helper posts menu.doClick(0) to the event thread and, without waiting, reads the menu's components from the test thread. The comment beside it says the menu fills itself as it opens, so the reading can win the race and see the menu before it is filled. The result is then "Tools > Wizards... is not there" for an item that arrives a moment later.

I therefore run the lookup on the event thread, where the menu can be opened directly and its components read after that, and I repeat it until the item is found. This also keeps the click on an item that belongs to the menu as it stands at the time of the search. The click itself is still posted with invokeLater, because an item may well open a modal dialog and waiting for it would block the test. The failure text keeps its present wording.

All of this needs the same thing: ask a question on the event thread, wait a little, ask again, and fail with a name when the time is up. One small helper, waitFor, taking a description and a BooleanSupplier does that. Adding an assertion after each existing loop would be possible, but it would leave two loops with different limits and one of them reading a list model off the event thread, and the menu and the first list would still need loops of their own.

The limit is 100 tries at 200 ms, so roughly 20 seconds. That is more than either the second list or the folder gets today, which means nothing that succeeds now runs out of time because of this. The first question is asked before any sleep, so a step whose object is already there is not slowed. The pause of 1500 ms before counting messages stays, since it gives an unwanted message time to appear and is not a wait for the folder.

The two list selections share a second helper, which waits for an entry and then selects the first. I describe the lists by position in the dialog, because that is how the code picks them. For the wizard name I put the selection attempt inside the question itself and compare getSelectedValue with the name. If the list is filled late it is tried again, and if the name never appears the message says so.

In the contents helper, the table stays null when none in the frame carries the navigator's model, and the loop over shown.getRowCount() then ends in a bare NullPointerException. An assertNotNull before it says what is wrong. I leave the row wait after it alone: an object without children is a legitimate answer, the helper returns an empty list for it, and the caller's comparison with the expected names decides. Turning that into a failure would close the helper to such cases.

These tests are themselves the place where the behaviour is pinned down, so I add no test of the helpers. What has to hold is that every present scenario goes through the same selections and clicks as before, and that an absent object stops its test at the step that needs it. One thing to watch is that the questions asked on the event thread must not call helpers that may wait on that thread themselves, so the calls to all stay on the test thread.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -79,6 +80,36 @@
 		List<Throwable> thrown = new ArrayList<Throwable>(uncaught);
 		uncaught.clear();
 		assertEquals(List.of(), thrown);
+	}
+
+	/** Waits (some 20 seconds at most) until THERE, asked on the event thread, holds; fails naming WHAT if it never does. */
+	private static void waitFor(String what, BooleanSupplier there) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			boolean[] found = {false};
+			SwingUtilities.invokeAndWait(() -> found[0] = there.getAsBoolean());
+			if (found[0])
+				return;
+			Thread.sleep(200);
+		}
+		throw new AssertionError(what + " is not there");
+	}
+
+	/** Selects the first entry of LIST, once it has one; WHAT names the list. */
+	private static void selectFirst(JList list, String what) throws Exception
+	{
+		waitFor("an entry in " + what, () -> list.getModel().getSize() > 0);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+	}
+
+	/** The first row named NAME below the selected one, -1 if there is none; to be called on the event thread. */
+	private static int rowBelowSelected(JTree tree, String name)
+	{
+		for (int r = tree.getLeadSelectionRow() + 1; r < tree.getRowCount(); r++)
+			if (tree.getPathForRow(r).getLastPathComponent().toString().equals(name))
+				return r;
+		return -1;
 	}
 
 	/** Selects the tree's row named NAME (expanding the rows above it). */
@@ -111,23 +142,28 @@
 	/** Clicks the item of the main window's menu MENU (and its submenus) named ITEM. */
 	private static void menu(String menu, String item) throws Exception
 	{
+		JMenuItem[] found = {null};
+		waitFor(menu + " > " + item, () -> (found[0] = itemInBar(menu, item)) != null);
+		SwingUtilities.invokeLater(found[0]::doClick);
+	}
+
+	/** The item as the menu bar has it now, null if it is not there (yet); to be called on the event thread, as item is. */
+	private static JMenuItem itemInBar(String menu, String item)
+	{
 		JMenuBar bar = frame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			if (bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()))
 			{
 				JMenuItem found = item(bar.getMenu(i), item);
 				if (found != null)
-				{
-					SwingUtilities.invokeLater(found::doClick);
-					return;
-				}
+					return found;
 			}
-		throw new AssertionError(menu + " > " + item + " is not there");
+		return null;
 	}
 
 	private static JMenuItem item(JMenu menu, String name)
 	{
-		SwingUtilities.invokeLater(() -> menu.doClick(0));	// the menu fills itself as it opens
+		menu.doClick(0);	// the menu fills itself as it opens
 		for (Component c : menu.getMenuComponents())
 			if (c instanceof JMenu && item((JMenu) c, name) != null)
 				return item((JMenu) c, name);
@@ -143,14 +179,15 @@
 		menu("Tools", "Wizards...");
 		Window wizards = window("CreateWizards");
 		JList list = all(wizards, JList.class).get(0);
-		SwingUtilities.invokeAndWait(() -> list.setSelectedValue("Create Database Wizard", false));
+		waitFor("Create Database Wizard in CreateWizards", () -> {
+			list.setSelectedValue("Create Database Wizard", false);	// selects nothing if it is not in the list
+			return "Create Database Wizard".equals(list.getSelectedValue());
+		});
 		click(wizards, "OK");
 		Window instances = window("InstanceSelectionDialog");
 		List<JList> lists = all(instances, JList.class);
-		SwingUtilities.invokeAndWait(() -> lists.get(0).setSelectedIndex(0));
-		for (int i = 0; i < 100 && lists.get(1).getModel().getSize() == 0; i++)
-			Thread.sleep(150);
-		SwingUtilities.invokeAndWait(() -> lists.get(1).setSelectedIndex(0));
+		selectFirst(lists.get(0), "the first list of InstanceSelectionDialog");
+		selectFirst(lists.get(1), "the second list of InstanceSelectionDialog");
 		click(instances, "OK");
 		return window("DatabaseNewSg");
 	}
@@ -185,11 +222,19 @@
 		click(wizard, "Change...");
 		Window dialog = window("ExtentPrefetchDialog");
 		for (String text : List.of("OK", "Cancel"))
+		{
+			int[] shown = {0};
 			for (javax.swing.AbstractButton b : all(dialog, javax.swing.AbstractButton.class))
 				if (text.equals(b.getText()))
-					SwingUtilities.invokeAndWait(() -> assertTrue(new java.awt.Rectangle(dialog.getSize()).contains(
-						SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), dialog)),
-						text + " lies inside the dialog of " + dialog.getSize()));
+					SwingUtilities.invokeAndWait(() -> {
+						assertTrue(new java.awt.Rectangle(dialog.getSize()).contains(
+							SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), dialog)),
+							text + " lies inside the dialog of " + dialog.getSize());
+						if (b.isShowing())
+							shown[0]++;
+					});
+			assertTrue(shown[0] > 0, text + " shows in the dialog");
+		}
 		click(dialog, "Cancel");
 	}
 
@@ -201,6 +246,7 @@
 		for (JTable t : all(frame, JTable.class))
 			if (t.getModel() == frame.getNavigator().getContainer().getTable().getModel())
 				table = t;
+		assertNotNull(table, "the contents pane has its table");
 		JTable shown = table;
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 50 && shown.getRowCount() == 0; i++)
@@ -231,21 +277,14 @@
 		select("SAMPLE");
 		JTree tree = showing(frame, JTree.class).get(0);
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(tree.getSelectionPath()));
-		int[] folder = {-1};
-		for (int i = 0; i < 50 && folder[0] < 0; i++)
-		{
-			Thread.sleep(200);
-			SwingUtilities.invokeAndWait(() -> {
-				for (int r = tree.getLeadSelectionRow() + 1; r < tree.getRowCount() && folder[0] < 0; r++)
-					if (tree.getPathForRow(r).getLastPathComponent().toString().equals("Federated Database Objects"))
-						folder[0] = r;
-			});
-		}
+		String folder = "Federated Database Objects";
+		waitFor(folder + " below SAMPLE", () -> rowBelowSelected(tree, folder) >= 0);
 		Thread.sleep(1500);
 		assertEquals(0, notFederatedMessages(), "a message on expanding the database");
 		SwingUtilities.invokeAndWait(() -> {
-			tree.setSelectionRow(folder[0]);
-			tree.expandRow(folder[0]);
+			int row = rowBelowSelected(tree, folder);	// looked up again: rows may have come above it meanwhile
+			tree.setSelectionRow(row);
+			tree.expandRow(row);
 		});
 		window("MessageDialog");
 		Thread.sleep(2000);
